The lazy linking of the dynamic calls in this closure spells out the same steps three times: look in a cell, link on a miss, store the value or the linkage error. The copies differ only in what they link, and the rule that wraps bootstrap failures is written twice as well. Anyone adjusting how failures are remembered has to keep every copy in step. Each of these rules should be stated once, with no difference for callers: same linked targets, same error types, same remembering of failures, and linking still done only on first use.

Three methods here follow one routine. callDependsOn, bootstrapHandle and getPlatformName each read a cell of CallSiteLinkage.cells, test it for null, try to produce a value, pass it to keep, and in the catch branch pass the error to keep instead. What really differs is the cell number and the expression that does the linking: a call to site for cells 0 and 2, and a findStatic lookup for cell 1. Everything else is bookkeeping that a reader has to compare line by line to confirm that it matches.

The cost is more than length. The copies already look slightly different, because bootstrapHandle has an additional catch for ReflectiveOperationException that goes through failure, while the other two catch only LinkageError. That difference is legitimate, since only findStatic declares checked reflective exceptions, but nothing in the structure says so. The comment explaining why an error is cached also sits only in callDependsOn, so somebody reading getPlatformName has to find the reason elsewhere.

A smaller repetition sits in the nested class. Both site and constant finish with a catch for Error that rethrows it and a catch for Throwable that wraps it in BootstrapMethodError. It is the same policy twice, and it belongs to the same subject, namely how a linking failure turns into something a cell can remember. I want to settle both together, so that the path from a failed bootstrap to a cached error has one statement per rule.

My plan is a static resolve method on CallSiteLinkage that takes the cell number and a small Linker interface with a single link method. It reads the cell, runs the linker only when the cell is empty, stores the outcome through keep, and returns linked.get(). The three callers then shrink to a cell number plus the one expression that is their own. The interface method declares ReflectiveOperationException, so the findStatic lookup fits without a try block around it.

I consider passing the bootstrap arguments to a helper instead of passing code. That would suit cells 0 and 2, but it leaves bootstrapHandle with its own copy, because it links a method handle and not a call site. It would also build the MethodType on every call, including calls where the cell is already filled. A lambda body keeps that work behind the null check, where it sits now, and it serves all three cells. This relies on Java 8 syntax, which the Gradle classes used here probably require anyway, though the build's source level is worth a check.

The lookup needs care. MethodHandles.lookup() depends on the class that calls it, so moving that call into the nested class would hand the bootstrap a lookup for CallSiteLinkage and not for the closure. Inside a lambda written in callDependsOn or getPlatformName, the body still belongs to the closure class, so the lookup class stays what it is today. For that reason I keep the lookup calls in the lambdas and do not let resolve create one on their behalf.

The invokeExact calls cannot be shared in the same way. The compiler derives the call's type from the static types of the arguments and from the Object cast, so callDependsOn has to invoke with a closure and a GString, and getPlatformName with a plain Object. Folding them into a common method taking an argument array would change the descriptor and fail at run time. Both methods therefore keep their own invocation and their own catch that goes through pass, and only the linking part moves out.

One thing does shift. Today linked.get() runs inside the try block, so a cached error is caught and sent through pass. In the new form resolve calls get() before the try begins, so the error leaves the method directly. As the name of the caught variable and the throw suggest, pass most likely just rethrows what it receives, so callers still receive the same error object. I would confirm that in pass itself, but the new route is the shorter one and does not depend on it.

Take a first call to getPlatformName with cell 2 empty, where the bootstrap returns a site whose target type is not the requested one. Under the present lines site raises WrongMethodTypeException, its Throwable branch wraps that in BootstrapMethodError, and getPlatformName catches it as a LinkageError and stores it in cell 2. Under the new lines the same exception goes to bootstrapFailure, which is not given an Error and so returns a BootstrapMethodError with it as the cause. The LinkageError branch of resolve stores that in cell 2, and get() throws it.

Take next a bootstrap lookup where findStatic throws IllegalAccessException. At present bootstrapHandle converts it through failure and puts the result in cell 1, and the final get() throws it. During a name read, that error surfaces while the argument list for site is being evaluated, so getPlatformName stores the same error in cell 2. With resolve the nesting is identical: the inner resolve for cell 1 converts and stores, its get() throws, and the outer resolve for cell 2 catches the LinkageError and stores it too. A second name read finds cell 2 filled and does not link again.

Putting the reflective catch into the shared method means it also covers cells 0 and 2, where it has nothing to catch. Their linkers only call site, and site turns every non-Error throwable into a BootstrapMethodError before it can escape. Errors outside the LinkageError family, such as an OutOfMemoryError during bootstrapping, still leave without being stored, because neither the present catches nor the new ones name them. A later call then tries to link afresh, just as it does now.

For concurrency I deliberately keep using keep rather than writing to the cell inside resolve. The present callers assign its return value to linked instead of trusting the value they computed, which matters if another thread has filled the cell first. resolve does the same: whatever keep returns is what get() is asked for. Two threads may still both run a linker for an empty cell, as they can today, and I see no reason to add a lock for that.

For the wrapping rule I add bootstrapFailure, which returns the throwable itself if it is an Error and a new BootstrapMethodError around it otherwise. site and constant both throw its result from a single Throwable catch. The identity of a passed-through Error is preserved, and so is the cause of a wrapped exception. The only visible trace is one additional frame at the top of a newly created BootstrapMethodError, plus resolve and lambda frames when linking runs, none of which any caller should rely on.

A test should pin behaviour and not structure. With a working bootstrap, calling the closure on an object whose name is win should still pass the same task path to dependsOn, and a second call should not bootstrap again. With a failing one, two successive calls should throw the very same error instance, which shows the failure is cached and not recreated. Because the cells are static and shared, such cases need separate class loaders, or the first outcome leaks into the next case.

@@ -97,45 +97,22 @@
     private static Object callDependsOn(AssembleDistributionTaskNameClosure owner, GString name) {
         // Cell 0 holds the dependsOn site, cell 1 the bootstrap handle, and cell 2 the
         // name-property site.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if(linked == null) {
-            try {
-                // The arguments after the handle line up with the six parameters of bootstrapType,
-                // from the lookup through the filter name.
-                linked = CallSiteLinkage.keep(
-                    0, 
-                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", MethodType.methodType(Object.class, new Class<?>[]{AssembleDistributionTaskNameClosure.class, GString.class}), "dependsOn", 2, "INSTRUMENTATION_ONLY"),
-                    null
-                );
-            } catch (LinkageError linkageFailure) {
-                // The error is cached, so every later call rethrows it from get() without
-                // bootstrapping again.
-                linked = CallSiteLinkage.keep(0, null, linkageFailure);
-            }
-        }
+        // The arguments after the handle line up with the six parameters of bootstrapType, from
+        // the lookup through the filter name.
+        CallSite site = (CallSite) CallSiteLinkage.resolve(0, () ->
+            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", MethodType.methodType(Object.class, new Class<?>[]{AssembleDistributionTaskNameClosure.class, GString.class}), "dependsOn", 2, "INSTRUMENTATION_ONLY"));
         try {
             // invokeExact needs the exact type (closure, GString)Object, which site() has checked
             // against the target, so the Object cast is required.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(owner, name);
+            return (Object) site.getTarget().invokeExact(owner, name);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
     }
 
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(1);
-        if(linked == null) {
-            try {
-                // A ReflectiveOperationException from the lookup is converted into a LinkageError
-                // by failure, so that get() can throw it.
-                linked = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(Instrumented.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException reflectiveFailure) {
-                linked = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(reflectiveFailure));
-            } catch (LinkageError linkageFailure) {
-                linked = CallSiteLinkage.keep(1, null, linkageFailure);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) CallSiteLinkage.resolve(1, () ->
+            MethodHandles.lookup().findStatic(Instrumented.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -147,20 +124,10 @@
     }
 
     private static Object getPlatformName(Object owner) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if(linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(
-                    2, 
-                    CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", MethodType.methodType(Object.class, new Class<?>[]{Object.class}), "name", 0,"INSTRUMENTATION_ONLY"),
-                    null
-                );
-            } catch (LinkageError linkageFailure) {
-                linked = CallSiteLinkage.keep(2, null, linkageFailure);
-            }
-        }
+        CallSite site = (CallSite) CallSiteLinkage.resolve(2, () ->
+            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "getProperty", MethodType.methodType(Object.class, new Class<?>[]{Object.class}), "name", 0, "INSTRUMENTATION_ONLY"));
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(owner);
+            return (Object) site.getTarget().invokeExact(owner);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
@@ -185,6 +152,32 @@
             // a thread whose own attempt gave a different outcome.
             cells.compareAndSet(key, null, new CallSiteLinkage(value, error));
             return cells.get(key);
+        }
+        
+        /**
+         * Produces the value of an empty cell.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+        
+        /**
+         * Returns the value of the cell and runs the linker only while the cell is empty. A linkage
+         * failure is cached like a value, so every later call rethrows it without linking again.
+         */
+        static Object resolve(int key, Linker linker) {
+            CallSiteLinkage linked = cells.get(key);
+            if(linked == null) {
+                try {
+                    linked = keep(key, linker.link(), null);
+                } catch(ReflectiveOperationException reflectiveFailure) {
+                    // Converted into a LinkageError by failure, so that get() can throw it.
+                    linked = keep(key, null, failure(reflectiveFailure));
+                } catch(LinkageError linkageFailure) {
+                    linked = keep(key, null, linkageFailure);
+                }
+            }
+            return linked.get();
         }
         
         Object get() {
@@ -207,10 +200,8 @@
                     throw new WrongMethodTypeException();
                 }
                 return result;
-            } catch(Error e) {
-                throw e;
             } catch(Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
         
@@ -222,11 +213,15 @@
                     throw new BootstrapMethodError();
                 }
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
-            } catch(Error e) {
-                throw e;
             } catch(Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw bootstrapFailure(t);
+            }
+        }
+        
+        static Error bootstrapFailure(Throwable t) {
+            // An Error is returned as is, and anything else becomes the cause of a
+            // BootstrapMethodError.
+            return t instanceof Error ? (Error) t : new BootstrapMethodError(t);
         }
         
         static LinkageError failure(ReflectiveOperationException cause) {
